The transaction history screen can filter to a single day through the date dialog. Once a day is picked, though, there is no way back to the full, unfiltered list short of leaving and reopening the screen. The date dialog should offer a way to show all transactions again.

On first load, onCreate calls loadTransactions(null), so the request carries no date filter. The DatePickerDialog's OnDateSetListener is the only other caller. It always passes a year-month-day string, so the URL then gets both toDate and fromDate. Picking the fifth of March 2024, for example, appends &toDate=2024-3-5&fromDate=2024-3-5. From then on, every load is restricted to one day. Nothing in the screen ever passes null again, so the unfiltered view that the user first saw cannot be reached.

The dialog is created once and reused, so the natural place for a reset is the dialog itself. I will add a neutral button to it that calls loadTransactions(null). That reuses the existing unfiltered path exactly: the request becomes baseUrl plus /transactions?skip=0&userId= and the saved id, with no date parameters, just as on first load. I prefer this to a long-press on dateButton, which nobody would discover. It also needs no new view in the layout. DialogInterface is needed for the button constant and listener, so it has to be imported.

After a reset, the shown date and the picker's selection should go back to the state of a fresh screen: today's date in the same unpadded day-month-year form, and the picker positioned on today. I read today from a fresh Calendar inside the click handler rather than capturing the values from onCreate. That keeps the outer locals untouched and stays correct if the screen was opened on an earlier day. Calling updateDate does not fire onDateSet, so the reset makes no extra filtered request. The neutral button dismisses the dialog the way AlertDialog buttons normally do. No resource string for the label exists, so the label is a plain literal.

A test should check two things. After picking a date and then pressing the neutral button, the request URL should contain neither toDate nor fromDate. The date text should show today's date in the day-month-year form again.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +91,20 @@
             }
 
         }, currentYear, currentMonth, currentDay);
+        // The neutral button drops the date filter and lists all transactions again, resetting
+        // the shown date and the picker to today as on first load.
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Show all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                dateView.setText(""+day+"-"+(month + 1)+"-"+year);
+                datePicker.updateDate(year, month, day);
+                loadTransactions(null);
+            }
+        });
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
